The message catalogue only goes as far as the language of a locale when it adds a bundle. It loads the base file and the file named for the language, and ignores the locale's country and variant. Regional texts such as Brazilian against European Portuguese, or Canadian against France French, therefore cannot be shipped next to the language file. A Canadian French applet always shows the plain French texts.

Each init should also load the country file and then the variant file, each overriding the more general one. A locale with an empty part should stop the chain there, so no file with a trailing underscore is requested.

Today the URL form of `init` builds a fresh `Properties` and loads two files into it from `codeBase`. The first is `sBundle + ".properties"`. The second is `sBundle + "_" + l.getLanguage() + ".properties"`, which overrides the first. The result is then merged into the shared catalogue under the class lock. Only the language of the `Locale` plays a part. The country and the variant are dropped, so no file can hold texts for one region of a language. The other three `init` overloads all funnel into this one. The string-directory ones turn a directory into a file URL, and the two without a locale use `Locale.getDefault()`. So this one method decides which files are read for every caller.

What I want is the usual fallback chain for resource bundles, read from the most general file to the most specific, with each later file overriding the earlier ones. That chain is `<bundle>`, `<bundle>_<language>`, `<bundle>_<language>_<country>` and `<bundle>_<language>_<country>_<variant>`. The existing `load` already suits this well. It returns quietly when the stream cannot be opened, because its catch block skips any bundle that is missing for the locale. So asking for a country file that nobody ships costs one failed open and nothing else. I do not need to check that a file exists before loading it.

I could have written two more `load` lines inside `init` with ad hoc string joins. That gets awkward because the parts of a locale can be empty. For example, `Locale.FRENCH` has no country, and joining blindly would ask for `T_fr_.properties` and `T_fr__.properties`. Instead I add a small private helper that returns the list of file names for a bundle and a locale. It starts from the bare `.properties` name and appends `_` plus each part in turn. It stops at the first empty part. `init` then just loops over that list and calls `load` for each name. This keeps the naming rule in one place and keeps `init` short.

Stopping at the first empty part is a choice I have to make explicitly. Java's own bundle lookup handles a locale with a variant and no country by using a double underscore. This catalogue has never supported variants, so I keep the rule simple. A variant file is read only when the country is present, and I say so in the helper's comment. The same rule covers a locale whose language is empty, such as `Locale.ROOT` or a `Locale("")`. The current code asks for `<bundle>_.properties` in that case. With the chain it reads only the base file. A file with a trailing underscore is not a sensible name to ship, so I treat this as part of the intended behaviour.

For plain language locales nothing a caller sees changes. Take `Locale.FRENCH` and bundle `T`. The present lines read `T.properties` and then `T_fr.properties`. The helper yields exactly those two names in the same order, since the country of `Locale.FRENCH` is empty and the chain stops there. `Locale.ENGLISH` with `SpaceCharts` likewise still reads `SpaceCharts.properties` and `SpaceCharts_en.properties`. The existing init calls therefore keep loading the same files, and the case of a missing bundle still loads nothing and still logs nothing.

Now a regional case. Suppose a directory holds `SpaceCharts_pt.properties` with a text for `APP075` and `SpaceCharts_pt_BR.properties` with a different text for the same key. Calling `init` with `new Locale("pt", "BR")` today yields the `pt` text, because the `_pt_BR` file is never opened. With the chain, the names are `SpaceCharts.properties`, `SpaceCharts_pt.properties` and `SpaceCharts_pt_BR.properties`, in that order. The regional text wins, while keys that the regional file lacks still come from the language file. The applet's progress message would then show the Brazilian wording.

Because all files for one `init` are loaded into the same local `Properties` before the merge, the override order inside one bundle is purely the list order. The merge into the shared catalogue with `putAll` stays as it is. A later `init` of another bundle can still override keys from an earlier one, as today. The `MalformedURLException` handling around the URL construction also stays. It now wraps the loop, so a bad name still prints its stack trace and the entries loaded so far still get merged.

The helper needs `List` and `ArrayList`, so I add those two imports next to `Locale` and `Properties` in alphabetical order. I write the generic types out in full rather than relying on the diamond form. That matches the plain style of the rest of the class, which uses nothing newer. I also rewrite the comment on `init`, which currently promises exactly the base and language files. The class comment now mentions that the more specific files of a locale override the general ones.

A test should place `T.properties`, `T_fr.properties` and `T_fr_CA.properties` in a temporary directory, each setting one shared key to a different value. One file should also hold a key found only in the language file. Calling `init` with `Locale.CANADA_FRENCH` should then return the `fr_CA` value for the shared key and the `fr` value for the language-only key. A second case with `Locale.FRENCH` should pin that the `fr` value is used and the country file is ignored. A third case with a locale built from an empty language should show that only the base file's entries arrive. The existing test calls with `Locale.FRENCH` and with a missing bundle should keep passing unchanged.

@@ -4,12 +4,15 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
  * The one message catalogue of the process. It starts with the Common bundle from the class
- * path; each init adds the entries of another bundle (.properties files) for a locale.
+ * path; each init adds the entries of another bundle (.properties files) for a locale, the
+ * files for the country and variant of the locale overriding those for its language.
  */
 public class APUTResourceBundle {
   private static Properties m_props = null;
@@ -44,13 +47,37 @@
   }
 
   /**
-   * Adds <bundle>.properties and, over it, <bundle>_<language>.properties from codeBase.
+   * Names of the files of a bundle for a locale, from the most general to the most specific:
+   * <bundle>, <bundle>_<language>, <bundle>_<language>_<country> and
+   * <bundle>_<language>_<country>_<variant>, each with .properties. The first part the locale
+   * leaves empty ends the list, so a variant is only used together with a country.
+   */
+  private static List<String> fileNames(String sBundle, Locale l) {
+    List<String> names = new ArrayList<String>();
+    String sName = sBundle;
+    names.add(sName + ".properties");
+    String[] parts = { l.getLanguage(), l.getCountry(), l.getVariant() };
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].length() == 0) {
+        break;
+      }
+      sName = sName + "_" + parts[i];
+      names.add(sName + ".properties");
+    }
+    return names;
+  }
+
+  /**
+   * Adds <bundle>.properties from codeBase and, each over the one before, the files of the
+   * bundle for the language, the country and the variant of the locale, as far as the locale
+   * sets them.
    */
   public static void init(URL codeBase, String sBundle, Locale l) {
     Properties props = new Properties();
     try {
-      load(props, new URL(codeBase, sBundle + ".properties"));
-      load(props, new URL(codeBase, sBundle + "_" + l.getLanguage() + ".properties"));
+      for (String sName : fileNames(sBundle, l)) {
+        load(props, new URL(codeBase, sName));
+      }
     }
     catch (MalformedURLException e) {
       e.printStackTrace();
